Points are meant to sit on an integer grid and be looked up by their packed hash, but the class offers no safe way to move one. The coordinates are public fields, and assigning them leaves the stored hash stale, so equals and hashCode silently disagree with the coordinates. Grid work also has no helpers today: there is no step distance, no test for face adjacency, and no way to get a shifted copy or the six face neighbours. Callers need to move points without breaking hashing and walk the grid without hand-writing offset arithmetic.

Today the hash is computed once, in the constructor, from hashOf(x, y, z). hashCode returns it as is, and equals tests it before comparing the coordinates. The comment in hashCode already admits the gap: reassigning x, y or z later does not refresh it. Because the fields are public, nothing stops a caller from doing exactly that. Take a point built as (1, 2, 3). Its hash is 256 + 2 + 50331648 = 50331906. If a caller then sets x to 2, the hash stays 50331906. A fresh point at (2, 2, 3) has hash 512 + 2 + 50331648 = 50332162, so equals returns false for two points with identical coordinates, and a hash-keyed lookup misses.

The fix is one mutation path that always recomputes the hash. I want an absolute move that assigns all three coordinates and then calls hashOf, plus a relative translate that delegates to it. With that in place, moving (1, 2, 3) to (2, 2, 3) gives hash 50332162 and equals against a fresh (2, 2, 3) is true. The constructor should go through the same path after it sets flags to -1, so there is only one place where coordinates and hash are written together. I am not making the fields private or final. Other code builds and reads points through these public fields, and the fields have to stay as they are.

Recomputing the hash does not make moving safe for a point that already sits in a map keyed by that hash. The node cache in ValueList looks points up with Point3D2.hashOf(x, y, z), so a point moved in place would be filed under its old key. I will say in the comment that such a point has to be taken out before it moves and put back after. I also want a non-mutating alternative, an offset that returns a new point and leaves the receiver untouched. Most grid walking probably wants that one.

Beyond moving, the class already measures straight-line and squared distance, but grid code mostly counts single-axis steps. A Manhattan distance, |dx| + |dy| + |dz|, covers that. Face adjacency follows from it: two cells are face neighbours exactly when that distance is 1. This excludes the point itself (distance 0) and diagonal cells. For example, (1, 2, 3) and (1, 2, 4) give 1 and are adjacent. (1, 2, 3) and (2, 3, 3) give 2 and are not, even though their straight-line distance is only about 1.414.

Producing the six face neighbours needs a fixed offset table. I keep it private so no caller can mutate the shared arrays. The order is -x, +x, -y, +y, -z, +z, and I document it so callers can rely on the indices. Each neighbour is built through offset, so every neighbour is a fresh point whose hash matches its coordinates. I considered returning the neighbours through the node cache to reuse instances. That would tie this class to ValueList, though, and the cache decides itself whether to reuse a point, so plain construction is the right level here.

For edge cases, the subtractions in the Manhattan distance are int arithmetic, like the ones in distanceTo and distanceSquaredTo. Coordinates near the int limits can therefore overflow, and Math.abs of Integer.MIN_VALUE stays negative. I accept the same range assumptions the existing distance methods already make and do not widen to long. Neighbours of points near zero cross into negative coordinates. For example, (0, 0, 0) yields (-1, 0, 0), whose hash sets bit 31 and masks x to 0x7FFF. That is just hashOf doing what it always did, and it needs no special case here. Hash collisions also remain possible, since x = 0 and x = 32768 mask to the same bits. The coordinate comparison in equals still catches those.

Two comments become false and have to change with the code. The header comment says the hash is computed once at construction, and the hashCode comment says it is fixed there. Both should now say the hash is refreshed by moving through the new path, but still not by assigning the fields directly. The header should also list the new grid helpers next to the distances and the text form.

Callers that construct points see no difference. The constructor still sets flags to -1 first and still ends with the same coordinates and the same hash, so getOrCreateNode keeps building and caching the same values. One subtlety is that the constructor now calls an overridable method. No subclass is expected, but the method should stay simple assignments, so an override would see nothing surprising.

Tests should pin down several things. A moved point must equal and hash like a freshly built one at the destination, for example (1, 2, 3) moved to (2, 2, 3) compared with new (2, 2, 3). translate by (1, 0, 0) must give the same result. offset must leave the receiver's coordinates and hash unchanged. neighbors must return six points in the documented order, each adjacent to the origin point. isAdjacentTo must be false for the point itself and for a diagonal cell. Manhattan distance between (1, 2, 3) and (4, 0, 3) must be 5.

@@ -1,7 +1,9 @@
 /*
- * Represents an integer 3D point whose hash is computed once at construction and then drives both
- * hashCode and the first check in equals. It also gives straight-line and squared distances to
- * another point and a separator-joined text form, and keeps a flags field that starts at -1.
+ * Represents an integer 3D grid point whose hash is computed at construction and recomputed whenever
+ * the point is moved through moveTo or translate; it drives both hashCode and the first check in
+ * equals. It also gives straight-line, squared and step (Manhattan) distances to another point,
+ * face-adjacency tests, offset copies and the six face neighbours, a separator-joined text form,
+ * and keeps a flags field that starts at -1.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
         // these fields overlap. Example: hashOf(1, 2, 3) = 256 + 2 + 50331648 = 50331906.
         return ((x & 0x7FFF) << 8) | ((z & 0x7FFF) << 24) | (y & 0xFF) | ((x < 0) ? 0x80000000 : 0) | ((z < 0) ? 0x8000 : 0);
     }
+    
+    // Offsets to the six face-adjacent cells, in the order -x, +x, -y, +y, -z, +z.
+    private static final int[][] FACE_OFFSETS = {
+        { -1, 0, 0 }, { 1, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }
+    };
     
     public ResourceListener unused;
     public float weight;
@@ -44,8 +51,8 @@
     
     @Override
     public int hashCode() {
-        // Returns the value fixed in the constructor; reassigning x, y or z afterwards does not
-        // refresh it.
+        // Returns the value computed by the constructor or by the last moveTo or translate call;
+        // assigning x, y or z directly does not refresh it.
         return this.hash;
     }
     
@@ -64,6 +71,32 @@
         return dx * dx + dy * dy + dz * dz;
     }
     
+    public int manhattanDistanceTo(final Point3D2 o) {
+        // Number of single-axis steps between the two cells.
+        return Math.abs(o.x - this.x) + Math.abs(o.y - this.y) + Math.abs(o.z - this.z);
+    }
+    
+    public boolean isAdjacentTo(final Point3D2 o) {
+        // True only for the six face neighbours; diagonal cells and the point itself do not count.
+        return this.manhattanDistanceTo(o) == 1;
+    }
+    
+    public Point3D2 offset(final int dx, final int dy, final int dz) {
+        // Returns a fresh point and leaves this one untouched, so it is safe for points that are
+        // already stored under their hash.
+        return new Point3D2(this.x + dx, this.y + dy, this.z + dz);
+    }
+    
+    public Point3D2[] neighbors() {
+        // Six fresh points, in the same order as FACE_OFFSETS.
+        final Point3D2[] result = new Point3D2[FACE_OFFSETS.length];
+        for (int i = 0; i < FACE_OFFSETS.length; ++i) {
+            final int[] d = FACE_OFFSETS[i];
+            result[i] = this.offset(d[0], d[1], d[2]);
+        }
+        return result;
+    }
+    
     @Override
     public String toString() {
         return String.valueOf(this.x) + DebugLabels.separators[527] + this.y + DebugLabels.separators[527] + this.z;
@@ -75,11 +108,21 @@
         return this.flags >= 0;
     }
     
-    public Point3D2(final int x, final int y, final int z) {
-        this.flags = -1;
+    public void moveTo(final int x, final int y, final int z) {
+        // Keeps hash in step with the coordinates. A point held in a map keyed by its hash must be
+        // taken out before it is moved and put back afterwards.
         this.x = x;
         this.y = y;
         this.z = z;
         this.hash = hashOf(x, y, z);
     }
+    
+    public void translate(final int dx, final int dy, final int dz) {
+        this.moveTo(this.x + dx, this.y + dy, this.z + dz);
+    }
+    
+    public Point3D2(final int x, final int y, final int z) {
+        this.flags = -1;
+        this.moveTo(x, y, z);
+    }
 }
